The link status reply is handled in two separate copies inside this activity: one for the periodic polls and one for the very first request made when the screen opens. They have drifted apart. The first reply is handled on whatever thread delivers it, so it can update the time label and end the session off the UI thread. The end-screen text is worked out a third time for server end notices. Every status reply, the first included, should be handled the same way on the UI thread. Replies that arrive after the session has ended should not restart the timer.

Right now the activity asks the server for the link status from two places. `fetchLinkStatus` is called every seventh tick and from the refresh event. Its `onSuccess` wraps the whole reply handling in `runOnUiThread`. The request at the end of `onCreate` has its own anonymous `AckListener`, and its `onSuccess` parses and acts on the body directly. The comment above it even says so: unlike `fetchLinkStatus`, it handles the reply without `runOnUiThread`.

That difference matters because of what the reply handler does. On a normal status it calls `applyLinkBean`, which writes to `control_time` with `setText` and reposts `tickRunnable` on `handler`. On status 1 or 2 it calls `endLink`, which starts the end activity and calls `finish`.

The periodic path posts to the UI thread, and the failure branch of the first request does too. Both suggest the ack callbacks probably arrive on a socket thread. If so, the very first successful reply touches a view from the wrong thread. It also mutates `leftControlTime`, `started` and `unlimited` while the tick loop reads them on the main thread. Nothing orders those writes against the loop. The first reply is also the one most likely to carry a running limited link, so it is the one that sets the timer up in the first place.

The second problem is duplication. The status-2 branch exists twice with slightly different formatting. Each copy defaults to the expired text and switches to the controllee text when `getPunishment()` marks the controller banned. Otherwise each adds the session-ended prefix when `getEndInfo()` has end person type 2. `endControl` repeats the same rule a third time against `ControlLinkEndLinkBean`, giving the banned flag precedence through an `else if`. Three copies of one rule can drift apart. Any change to the wording rules today has to be made in three places.

I want one reply handler, `handleLinkStatus(body, firstReply)`, that always runs on the UI thread. Both requests will post to it. The only real behavioural difference between the two copies is the toy update: the first reply passes `bean.getCreator()` to `ControlLinkChatControl.updateToys`, even when link details are missing. The boolean keeps exactly that. Later polls never update toys, as before.

I also want one end-message builder, `buildEndMessage`, shared by `handleLinkStatus` and `endControl`. It takes the banned flag and whether the end person type is 2. It returns the controllee text when banned, the prefixed expired text when the type is 2, and the plain expired text otherwise.

I considered keeping two listeners and only wrapping the `onCreate` body in `runOnUiThread`. That fixes the threading but leaves both copies in place. I also considered making `onCreate` simply call `fetchLinkStatus()`. That loses the toy update, because the periodic path must not call `updateToys` on every poll. A single handler with a flag covers both without changing what either request does today.

For the builder I pass the end person type as a boolean comparison rather than the raw value. Both call sites already compare with `== 2`, so this keeps whatever numeric type the beans use out of the new signature.

Order of evaluation needs care. In the status-2 branch the old code only looked at `getEndInfo()` when the controller was not banned. In `endControl` the `else if` only called `getEndPersonType()` when `isControllerBanned()` was false. I keep both short-circuits. The reply path computes `!isControllerBanned && bean.getEndInfo() != null && bean.getEndInfo().getEndPersonType() == 2`. `endControl` computes `!isControllerBanned && endLinkBean.getEndPersonType() == 2`. A banned end therefore never reads the type, as before. The builder still checks the banned flag first, so precedence does not depend on the caller.

`endControl` used to call `isControllerBanned()` twice, once for the text and once for `endLink`. I read it once into a local. The value passed on to the end screen under "isBanned" is the same.

There is one more case the unified handler should cover. A poll can be in flight when the session ends, whether through a confirmed end, the three-second fallback or an end notice. `endLink` clears the handler and sets `ended`. If the late reply carries an ordinary status, the old `fetchLinkStatus` path calls `applyLinkBean`. That reposts `tickRunnable` on an activity that is already finishing, and the loop keeps running, polling with a null `linkId`, until `onDestroy` clears the handler. Status 1 and 2 were already harmless there because `endLink` returns early on `ended`.

So the handler returns right after logging when `ended` is set. It reads the flag without the lock. That is fine: apart from the reset in `onCreate`, the only writer is `endLink` under the lock. A reply that slips past the check just before the flag flips and ends the link gets stopped again by `endLink`'s own check. The log line stays first, so every reply is still logged exactly as both copies logged it.

Two examples. Say the first reply has link status 0, and its link has `expires` 600 and a left control time of 600 with `isStart` true. Today `applyLinkBean` runs on the callback thread, and calling `setText` on `control_time` there would probably throw, since the view belongs to the main thread. The tick loop would also be started from a thread that races with it. Afterwards the reply is posted to the UI thread. The toys are updated from the creator, the label shows the formatted 600 seconds, and one second later the limited countdown moves to 599.

Second example: an end notice where `isControllerBanned()` is true and the end person type is 2. Before and after, the tip is the controllee text and `endLink` receives `true`. With banned false and type 2, both give the session-ended prefix followed by the expired text. A status-2 reply with no punishment and no end info gives the plain expired text in both versions.

Beyond these places I refresh the comments that describe the flow. The header line about replies now says every reply goes through one handler on the UI thread. The comment above the first request no longer claims it skips `runOnUiThread`. `applyLinkBean` notes that status replies reach it only on the UI thread. The `onFailure` branch of the first request stays as it is, with its five-second delayed start after clearing the handler.

A test should pin the following: a first reply with status 0 calls `updateToys` once and starts the timer, while a later poll with the same body does not call `updateToys`. Status 1 ends with the in-use text and the end screen. Status 2 with a banned punishment ends with the controllee text and `isBanned` true. Status 2 with end person type 2 and no ban gets the prefixed text. A status-0 reply delivered after `endLink` leaves no `tickRunnable` pending on the handler. For `endControl`, a notice for a different link id must still do nothing.

@@ -3,7 +3,8 @@
  * keeps a native timer in step with the server's link status. onCreate builds the WebView, exposes
  * a JavaScript bridge as "controlink", registers with the link manager and EventBus, and requests
  * the first status. A one-second runnable on the handler updates the time label and re-polls
- * status every seventh run; each reply either ends the session or resets timer state. All endings
+ * status every seventh run; each reply, the first one included, is applied on the UI thread by one
+ * handler and either ends the session or resets timer state. All endings
  * go through endLink, where a lock and a flag let only the first call proceed.
  */
 package com.allania.lvs.connect.controlLink;
@@ -257,44 +258,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e("control link TAG", "suc: " + body);
-                        ControlLinkBean bean = JSON.parseObject(body, ControlLinkBean.class);
-                        if (bean == null) return;
-                        // Status 1 means the link is in use elsewhere: the session ends and the
-                        // end screen is shown.
-                        if (bean.getLinkStatus() == 1) {
-                            endLink(getString(R.string.notification_control_link_in_use), true, false);
-                            return;
-                        }
-
-                        // Status 2 means the link has ended. The message defaults to expired,
-                        // becomes the controllee text if the punishment marks the controller
-                        // banned, and otherwise gets the session-ended prefix when the end person
-                        // type is 2; the banned flag is passed on to the end screen.
-                        if (bean.getLinkStatus() == 2) {
-                            String endDes = getString(R.string.control_link_expired);
-                            boolean isControllerBanned = false;
-                            if (bean.getPunishment() != null) {
-                                isControllerBanned = bean.getPunishment().isControllerBanned();
-                                if (isControllerBanned)
-                                    endDes = getString(R.string.link_auto_end_controllee_des);
-                            }
-                            if (!isControllerBanned && bean.getEndInfo() != null && bean.getEndInfo().getEndPersonType() == 2) {
-                                endDes =
-                                        getString(R.string.session_ended_notification)
-                                                + getString(R.string.control_link_expired);
-                            }
-
-                            endLink(endDes, true, isControllerBanned);
-                            return;
-                        }
-
-                        // Any other status refreshes the timer state from the link details when
-                        // they are present.
-                        ControlLinkBean.LinkBean linkBean = bean.getLink();
-                        if (linkBean != null) {
-                            applyLinkBean(linkBean);
-                        }
+                        handleLinkStatus(body, false);
                     }
                 });
             }
@@ -304,6 +268,47 @@
 
             }
         });
+    }
+
+    /**
+     * Applies one status reply and must run on the UI thread. The first request in onCreate and
+     * every later poll both come here, so a reply is handled the same way whichever request it
+     * answers. Replies that arrive after the session has ended are dropped, so they cannot restart
+     * the tick loop. Only the first reply also passes the creator to the chat control to update
+     * toys, even when link details are missing.
+     */
+    private void handleLinkStatus(String body, boolean firstReply) {
+        Log.e("control link TAG", "suc: " + body);
+        if (ended) return;
+        ControlLinkBean bean = JSON.parseObject(body, ControlLinkBean.class);
+        if (bean == null) return;
+        // Status 1 means the link is in use elsewhere: the session ends and the end screen is
+        // shown.
+        if (bean.getLinkStatus() == 1) {
+            endLink(getString(R.string.notification_control_link_in_use), true, false);
+            return;
+        }
+
+        // Status 2 means the link has ended. The banned flag comes from the punishment, the end
+        // person type is only read when the controller is not banned, and the banned flag is
+        // passed on to the end screen.
+        if (bean.getLinkStatus() == 2) {
+            boolean isControllerBanned = bean.getPunishment() != null
+                    && bean.getPunishment().isControllerBanned();
+            boolean endPersonTypeIsTwo = !isControllerBanned && bean.getEndInfo() != null
+                    && bean.getEndInfo().getEndPersonType() == 2;
+            endLink(buildEndMessage(isControllerBanned, endPersonTypeIsTwo), true, isControllerBanned);
+            return;
+        }
+
+        // Any other status refreshes the timer state from the link details when they are present.
+        ControlLinkBean.LinkBean linkBean = bean.getLink();
+        if (firstReply) {
+            ControlLinkChatControl.getInstance().updateToys(bean.getCreator());
+        }
+        if (linkBean != null) {
+            applyLinkBean(linkBean);
+        }
     }
 
     /**
@@ -395,7 +400,8 @@
      * Resets the timer from server data: it cancels the running tick loop, copies the started flag
      * and time left, sets the mode from the sign of expires, refreshes the label and restarts
      * ticking one second later. Example: expires of -1 with 30 left gives an unlimited link that
-     * counts up 30, 31, 32.
+     * counts up 30, 31, 32. Status replies reach it only on the UI thread, so the handler and the
+     * label are always touched there.
      */
     public void applyLinkBean(ControlLinkBean.LinkBean bean) {
         started = bean.isIsStart();
@@ -438,19 +444,31 @@
             @Override
             public void run() {
                 if (linkId != null && linkId.equals(endLinkBean.getLinkId())) {
-                    String tip = getString(R.string.control_link_expired);
-                    if (endLinkBean.isControllerBanned()) {
-                        tip = getString(R.string.link_auto_end_controllee_des);
-                    }else if (endLinkBean.getEndPersonType() == 2){
-                        tip = getString(R.string.session_ended_notification)
-                                + tip;
-                    }
-                    endLink(tip, true, endLinkBean.isControllerBanned());
+                    boolean isControllerBanned = endLinkBean.isControllerBanned();
+                    String tip = buildEndMessage(isControllerBanned,
+                            !isControllerBanned && endLinkBean.getEndPersonType() == 2);
+                    endLink(tip, true, isControllerBanned);
                 }
             }
         });
     }
 
+
+    /**
+     * Text for the end screen, shared by status replies and end notices: the expired text by
+     * default, the controllee text when the controller is banned, which takes precedence, and
+     * otherwise the session-ended prefix before the expired text when the end person type is 2.
+     */
+    private String buildEndMessage(boolean isControllerBanned, boolean endPersonTypeIsTwo) {
+        String tip = getString(R.string.control_link_expired);
+        if (isControllerBanned) {
+            tip = getString(R.string.link_auto_end_controllee_des);
+        } else if (endPersonTypeIsTwo) {
+            tip = getString(R.string.session_ended_notification)
+                    + tip;
+        }
+        return tip;
+    }
 
     /**
      * Asks the server to end the link and waits: a confirmation arrives as endControl and ends
@@ -714,42 +732,17 @@
                 }
             });
 
-            // First status request. Unlike fetchLinkStatus it handles the reply without
-            // runOnUiThread and also passes the creator to the chat control to update toys.
+            // First status request. Its reply goes through the same UI-thread handler as every
+            // later poll; only this one also passes the creator to the chat control to update toys.
             ControlLinkManagerImpl.getInstance().requestControlLinkMsg(linkId, new AckListener() {
                 @Override
                 public void onSuccess(final String body) {
-                    Log.e("control link TAG", "suc: " + body);
-                    ControlLinkBean bean = JSON.parseObject(body, ControlLinkBean.class);
-                    if (bean == null) return;
-                    if (bean.getLinkStatus() == 1) {
-                        endLink(getString(R.string.notification_control_link_in_use), true, false);
-                        return;
-                    }
-
-                    if (bean.getLinkStatus() == 2) {
-                        String endDes = getString(R.string.control_link_expired);
-                        boolean isControllerBanned = false;
-                        if (bean.getPunishment() != null) {
-                            isControllerBanned = bean.getPunishment().isControllerBanned();
-                            if (isControllerBanned) endDes = getString(R.string.link_auto_end_controllee_des);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLinkStatus(body, true);
                         }
-                        if (!isControllerBanned && bean.getEndInfo() != null && bean.getEndInfo().getEndPersonType() == 2){
-                            endDes =
-                                    getString(R.string.session_ended_notification)
-                                            + getString(R.string.control_link_expired);
-                        }
-                        endLink(endDes, true, isControllerBanned);
-                        return;
-                    }
-
-                    ControlLinkBean.LinkBean linkBean = bean.getLink();
-                    // Toys are updated even when link details are missing, before the timer is set
-                    // up.
-                    ControlLinkChatControl.getInstance().updateToys(bean.getCreator());
-                    if (linkBean != null) {
-                        applyLinkBean(linkBean);
-                    }
+                    });
                 }
 
                 @Override
